The three init overloads of the bottom list dialog each carry their own copy of the same wiring: an adapter whose click callback forwards the tapped position and dismisses, the same layout manager, and the same closing sequence of content, cancelable flag and window sizing. The copies have already drifted in order and in comments, so a fix to click or window handling has to be made three times and can easily miss one. Make each overload state only what is particular to it, while taps, dismissal, ids, decorations and window placement behave exactly as they do now.

Each init overload builds different content, but most of its body is not about that content. All three construct a DialogAdapter with this.c and the caller's datas, pass an anonymous DialogRvListener whose onItemClick checks dialogListener for null, forwards pos and then calls dismiss, and afterwards set that adapter and a new LinearLayoutManager on the RecyclerView. All three also call setContentView, setCancelable(true) and setWindow(getWindow()). The only real differences are the layout inflated, the MyDecoration added in the first overload, the title text set in the second, and the header plus id handling in the third.

The copies are not even textually identical. The first overload has a stray blank line inside the anonymous class and is the only one that explains the null-listener behaviour. The first also carries the comment explaining that setWindow resets gravity to BOTTOM, so a setPosition before init is lost; the other two repeat that behaviour silently. The third overload calls setContentView at the end, after building the list, while the first two call it right after inflating. Nothing in that drift is a bug today, but it is the kind of divergence that turns into one when someone changes the click rule in one place and forgets the others.

I want two private helpers that carry the shared parts. One takes the RecyclerView, the data and the listener and does the adapter construction with its forwarding callback plus the layout manager. The other takes the finished content view and does setContentView, setCancelable(true) and setWindow(getWindow()). Each init then reads as: build or inflate the content, find or create the list, bind it, apply whatever is specific, and hand the view over.

I considered folding everything into one private init that takes the inflated root and a nullable title or decoration flag, but the three overloads differ in shape, not just in a value: one inflates a whole layout, one sets a TextView, one assembles a LinearLayout from a caller's header and a RecyclerView created in code. A single method with flags would make each of those paths harder to read. Two small helpers that match the two repeated blocks keep each overload honest about what it does.

The one change in ordering I have to check is where setContentView happens. Under the new shape the first two overloads call it at the end, after the adapter, layout manager, decoration and title are set up, instead of right after inflating. The views are found with v.findViewById, not the dialog's own lookup, so the finds do not depend on the content being installed. Setting an adapter, a layout manager or an item decoration on a RecyclerView that is not yet attached to a window is ordinary; it simply lays out once attached. setCancelable is a flag independent of content. And setWindow still runs after setContentView, as it does today in all three, so width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM are applied in the same relative order.

The third overload keeps its order almost exactly: the adapter is bound, the id is set to R.id.rv, the list is added under the header with its WRAP_CONTENT params, and only then is the content applied. The comment about the id stays beside rv.setId because that line stays in the overload. The id is set after binding, as now.

The null-listener comment moves into the binding helper, since that is where the check now lives, and it becomes true for all three overloads at once instead of only being written on the first. The gravity comment moves into the content helper next to the setWindow call it describes; it is still accurate because every overload still ends by resetting gravity to BOTTOM. The class comment says each overload wires a DialogAdapter and then calls setWindow; I will adjust it to say both happen through shared steps, so it does not read as if the wiring were written out three times.

The listener parameters keep their final modifier in the public signatures, and the helper takes the listener as final because the anonymous class captures it. The public init signatures, setAnim and setPosition are untouched, so calls such as init(data, listener), init(data, "请选择", listener), init(data, R.layout.item_header, listener) and a later setPosition(Gravity.CENTER) compile and behave as before. A setPosition made after init still wins, because nothing runs setWindow afterwards.

For a concrete case, take the titled overload with a three-row list and a listener, and the user taps the second row. Today the callback receives pos 1, calls dialogListener.onItemClick(1) and dismisses. After the change the callback is the one built in the helper, with the same condition and the same two calls, so the listener again receives 1 and the dialog dismisses. The title TextView still shows the passed title, and the window is still full width, wrapped in height, at the bottom.

With a null listener in the custom-header overload, today a tap does nothing and the dialog stays open, because dismiss sits inside the null check. The shared callback keeps dismiss inside the same check, so the behaviour is unchanged, and now the first overload and the other two provably share it rather than merely happening to match.

The edge where the window is null is unchanged: setWindow still returns early on null, and the helper passes getWindow() exactly as each overload did. An empty datas list still produces an adapter over an empty list; nothing in the binding inspects the list.

The item decoration remains specific to the first overload. It is tempting to move it into the helper for consistency, but that would add dividers to the titled and custom-header dialogs, which is a visible change nobody asked for, so it stays where it is, added after binding as before.

A test should pin down, for each of the three init variants, that tapping a row delivers that row's position to the listener and leaves the dialog dismissed, that a null listener leaves the dialog showing after a tap, that the list can be found by R.id.rv in all three content trees, and that the window attributes after init are MATCH_PARENT wide, WRAP_CONTENT high with BOTTOM gravity. The parameterised setup that already applies each overload to the same dialog and rows is the natural place for these, and it should also check that a later setPosition still takes effect.

I will place the two helpers after setPosition at the end of the class so they do not crowd the public overloads, keep the existing indentation and comment style, and import nothing new, since RecyclerView, View, LinearLayoutManager, DialogAdapter, DialogRvListener and List are all already in use.

@@ -3,8 +3,9 @@
  * tapped row's position to a DialogListener before dismissing itself. One of the three init
  * overloads builds the content: a built-in layout with item dividers, a built-in layout with a
  * title, or a caller's header layout stacked above a RecyclerView made in code. Each wires a
- * DialogAdapter whose DialogRvListener forwards the click, then calls setWindow to size and place
- * the window.
+ * DialogAdapter through one shared binding step whose DialogRvListener forwards the click, and all
+ * three finish through one shared step that sets the content, makes the dialog cancelable and calls
+ * setWindow to size and place the window.
  */
 package com.ixrazo.sanheapplication.view;
 
@@ -62,58 +63,27 @@
         // Inflated with no parent, so the XML root's layout params are dropped; setWindow sizes
         // the window afterwards.
         View v = LayoutInflater.from(this.c).inflate(R.layout.dialog_style1, null);
-        setContentView(v);
-        setCancelable(true);
 
         RecyclerView rv = v.findViewById(R.id.rv);
-
-        DialogAdapter adapter = new DialogAdapter(this.c, datas, new DialogRvListener() {
-            @Override
-            public void onItemClick(int pos) {
-                // With a null listener a tap does nothing and the dialog stays open, since dismiss
-                // sits inside the check.
-                if (dialogListener != null) {
-                    dialogListener.onItemClick(pos);
-                    dismiss();
-                }
-
-            }
-        });
-        rv.setAdapter(adapter);
-        rv.setLayoutManager(new LinearLayoutManager(this.c));
+        bindList(rv, datas, dialogListener);
         MyDecoration myDecoration = new MyDecoration();
         rv.addItemDecoration(myDecoration);
 
-        // Resets gravity to BOTTOM on every init, so a setPosition call made before init is
-        // overwritten.
-        setWindow(getWindow());
+        applyContent(v);
     }
 
 
     public void init(final List<TestData> datas, String title, final DialogListener dialogListener) {
 
         View v = LayoutInflater.from(this.c).inflate(R.layout.dialog_style2, null);
-        setContentView(v);
-        setCancelable(true);
 
         RecyclerView rv = v.findViewById(R.id.rv);
-
-        DialogAdapter adapter = new DialogAdapter(this.c, datas, new DialogRvListener() {
-            @Override
-            public void onItemClick(int pos) {
-                if (dialogListener != null) {
-                    dialogListener.onItemClick(pos);
-                    dismiss();
-                }
-            }
-        });
-        rv.setAdapter(adapter);
-        rv.setLayoutManager(new LinearLayoutManager(this.c));
-
+        bindList(rv, datas, dialogListener);
 
         TextView tv = v.findViewById(R.id.tv_title);
         tv.setText(title);
-        setWindow(getWindow());
+
+        applyContent(v);
     }
 
     /**
@@ -136,18 +106,7 @@
         v.addView(titleView, header_params);
 
         RecyclerView rv = new RecyclerView(this.c);
-
-        DialogAdapter adapter = new DialogAdapter(this.c, datas, new DialogRvListener() {
-            @Override
-            public void onItemClick(int pos) {
-                if (dialogListener != null) {
-                    dialogListener.onItemClick(pos);
-                    dismiss();
-                }
-            }
-        });
-        rv.setAdapter(adapter);
-        rv.setLayoutManager(new LinearLayoutManager(this.c));
+        bindList(rv, datas, dialogListener);
         // Gives the code-built list the same id it has in the built-in layouts, so lookups by
         // R.id.rv find it.
         rv.setId(R.id.rv);
@@ -155,10 +114,7 @@
         LinearLayout.LayoutParams rv_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         v.addView(rv, rv_params);
 
-        setContentView(v);
-
-        setCancelable(true);
-        setWindow(getWindow());
+        applyContent(v);
     }
 
 
@@ -188,4 +144,36 @@
         w.setGravity(gravity);
     }
 
+    /**
+     * Fills the list with datas and forwards a tapped row's position to dialogListener before
+     * dismissing the dialog; shared by every init overload.
+     */
+    private void bindList(RecyclerView rv, List<TestData> datas, final DialogListener dialogListener) {
+        DialogAdapter adapter = new DialogAdapter(this.c, datas, new DialogRvListener() {
+            @Override
+            public void onItemClick(int pos) {
+                // With a null listener a tap does nothing and the dialog stays open, since dismiss
+                // sits inside the check.
+                if (dialogListener != null) {
+                    dialogListener.onItemClick(pos);
+                    dismiss();
+                }
+            }
+        });
+        rv.setAdapter(adapter);
+        rv.setLayoutManager(new LinearLayoutManager(this.c));
+    }
+
+    /**
+     * Installs the finished content, makes the dialog cancelable and sizes the window; the last
+     * step of every init overload.
+     */
+    private void applyContent(View content) {
+        setContentView(content);
+        setCancelable(true);
+        // Resets gravity to BOTTOM on every init, so a setPosition call made before init is
+        // overwritten.
+        setWindow(getWindow());
+    }
+
 }
